The start command always lets the opened activity settle for a fixed three seconds before it draws the screen and collects the texts. Slow background loads may not have posted their results by then, and screens that need no waiting still cost the full three seconds. Users should be able to choose the settle time per run, with today's three seconds kept as the default.

After setup, the test runs a loop of thirty rounds. Each round idles the main looper for 100 ms and then sleeps for 100 ms of real time, so about three seconds pass before the decor view is drawn into the PNG and walked for texts. Both the count and the step are literals. A screen whose network or database load takes longer is captured half-filled, and a static screen waits for nothing. The test already reads its other choices from system properties, start.activity and start.extras, so a third property for the wait fits that pattern: -Dstart.wait in milliseconds.

I keep the 100 ms step and count down the requested time instead of turning the value into a number of rounds. Each round takes the smaller of 100 and what is left, advances the looper clock by that much and sleeps the same amount. The looper clock and real time therefore stay in step as they do now, and a wait that is not a multiple of 100 is honoured exactly. Raising only the round count would round such values, and one large idleFor followed by one long sleep would give background threads no chance to post back while the looper clock moves. The default is the string "3000", which gives exactly the thirty 100 ms rounds of today, so a run without the property behaves as before.

For example, with the property unset the value is 3000: thirty steps of 100 ms, the same as the current loop. With -Dstart.wait=250 the steps are 100, 100 and 50, about a quarter of a second in all. With 0 or a negative number the loop does not run at all and the screen is captured right after setup, which is what a static screen needs.

The value is trimmed and parsed as a long. Text that is not a number, including an empty -Dstart.wait=, fails with an IllegalArgumentException that names the property and quotes the bad value, rather than with a bare NumberFormatException. The parse sits next to the loop, so a bad value is only reported after setup has run. No output file is written in that case, but files from an earlier run stay in the target directory. The branch that finds no launcher activity returns long before this point and does not read the property.

The comment above the loop speaks of thirty rounds, the class Javadoc lists the properties, and the header comment says the app runs for about three seconds. All three need to mention the new setting. To check the change, I would run once without the property and see the usual three-second capture, then once with start.wait=0 and confirm that the texts of a loading screen come out, and finally pass a non-number and expect the quoted error.

@@ -2,7 +2,8 @@
  * Boots the real Application under Robolectric and picks the activity to open, either from a
  * system property or from the first launcher match. It builds the activity's intent with extras
  * parsed from another property and drives the activity through setup. It then lets the main looper
- * and real time run for about three seconds and draws the decor view into a PNG. Finally it walks
+ * and real time run for about three seconds, or as long as a third property asks, and draws the
+ * decor view into a PNG. Finally it walks
  * the view tree for texts that are shown and non-empty. Both outputs go to the target directory;
  * with no launcher activity, only the Application class name is written.
  */
@@ -38,8 +39,9 @@
 /**
  * The start command (README): starts the app under Robolectric with its real Application, opens the
  * launcher activity of the manifest (or -Dstart.activity, with -Dstart.extras=key=value,... where
- * a key "bundle.name" goes into the Bundle extra "bundle"), and
- * writes target/start-screen.png and the visible texts to target/start-screen.txt.
+ * a key "bundle.name" goes into the Bundle extra "bundle"), lets background work run for
+ * -Dstart.wait milliseconds (3000 by default, 0 to capture right after setup), and writes
+ * target/start-screen.png and the visible texts to target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,11 +86,22 @@
         // Class.forName needs a fully qualified name, which the launcher query gives and the
         // property must give; setup runs create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        // Thirty rounds of 100 ms, advancing the looper clock and sleeping in real time, give
-        // background loads about three seconds to post their results back.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        // -Dstart.wait sets how long background loads get to post their results back; the default
+        // of 3000 ms keeps thirty rounds of 100 ms, and 0 or less captures right after setup.
+        String wait = System.getProperty("start.wait", "3000").trim();
+        long remaining;
+        try {
+            remaining = Long.parseLong(wait);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a number of milliseconds, not \"" + wait + "\"", e);
+        }
+        // Each round advances the looper clock and sleeps in real time by the same step; the last
+        // step is shorter when the wait is not a multiple of 100 ms.
+        while (remaining > 0) {
+            long step = Math.min(100, remaining);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            Thread.sleep(step);
+            remaining -= step;
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
